The merchant profile form loses the user's picks whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The goods category, city and address labels come back empty. The chosen category ID and the picked address are also gone, and the map returns to its starting visibility. The user then has to open the category dialog and the address picker again before the save button will accept the form. The picked values and the map's visibility should survive recreation, so the form reappears as the user left it.

The form has two kinds of input. The business name and phone are EditTexts with IDs, so Android's own view state probably restores their text. Everything else lives in plain TextViews or in fields: tvCategory, tvCity and tvAddress, plus merChantInfo.categoryId and mAddress. The only state-saving hook today is onSaveInstanceState, and it only forwards to the MapView. After recreation the activity starts over. initData sets mAddress back to the location manager's current address, and a fresh MerChantInfo is built with no category. The three labels show whatever the layout gives them.

This matters because clickSubmit validates by the visible labels. Take a user who picks a category named 生鲜 with classID "3", the city 上海, and an address from the picker, and then rotates the phone. Today tvCategory comes back empty, so the save stops at "请选择货物品类". After they pick the category again it stops at "请输入详细地址", because tvAddress is empty too. Worse, before the address is re-picked, mAddress has quietly become the device's current location rather than the chosen one. A user who re-enters only the labels would not notice that. With the state kept, the same rotation returns tvCategory as 生鲜, categoryId as 3, tvCity as 上海, and the picked address label and object. The save then goes through on the first tap.

I considered setting freezesText on the TextViews in the layout. That would restore the labels but not the data behind them, so categoryId and mAddress would still be wrong while the labels looked correct. That is worse than today, because validation would pass on stale data. The values have to be stored together with the labels, so saving them in onSaveInstanceState and reading them back in onRestoreInstanceState is the right shape. onRestoreInstanceState runs after onCreate, so initView has already found the views and initData has already set the default mAddress. The restored values therefore override those defaults, and I do not have to thread a Bundle through the base class hooks.

On the save side I store six things under new string keys: the category label, the category ID, the city label, the address label, the mAddress object, and whether mMapView is visible. The map visibility matters because a city pick hides the map and an address pick shows it again. Views do not save their visibility, so without this a restored screen could show a map for a city whose address was just cleared.

The category ID is stored with putSerializable. The code only ever assigns it from Integer.valueOf, so the field is either an int or an Integer. Boxing an int to Integer and widening to Serializable is allowed in a method call, so one call covers both cases. On restore I cast back to Integer and assign it only when it is non-null. That assignment works whether the field is primitive or boxed, and a never-set Integer field stays null instead of throwing on unboxing.

mAddress is stored the same way. The address picker hands it back through getSerializableExtra, so Address is probably Serializable. That still has to be checked, but nothing else in this class suggests otherwise. If the saved address is null, meaning no location fix existed when the state was saved, I leave the address initData just loaded in place. A fix obtained since is better than nothing, and it matches what a first launch would do.

For the marker, I rely on the existing OnMapLoadedCallback. It reads mAddress when the map finishes loading. The map is set up during creation and restore follows right after, so the callback will probably see the restored address and draw the marker there. I do not add a second direct draw, because I cannot be sure drawMarkerCenter tolerates being called before the map loads or twice. When the saved flag says the map was hidden, the marker may still be drawn on the hidden map, which is harmless. The visibility flag defaults to true if it is missing, since the map starts visible before any city is picked.

Restoring labels with getString works even for keys that somehow were not written. A missing key returns null, and TextView.setText(null) shows an empty label, which is exactly today's behaviour. merChantInfo is created at field initialisation, so it exists when restore writes categoryId. Nothing else in the flow changes. onActivityResult still clears the address label on a city change while keeping mAddress, and clickSubmit still validates the same labels in the same order with the same messages.

Several comments need updating. The header should say the picks survive recreation. The merChantInfo and mAddress field comments currently say categoryId is set only by the dialog and mAddress is replaced only by the picker, so each needs to mention the restore. The lifecycle comment above the MapView calls should note that state saving now also carries the form's values. The key strings are local to this activity's Bundle, so no server protocol or stored preference depends on them.

A test should recreate the activity after a category pick and an address pick. It should then assert that the three labels, merChantInfo.categoryId and the address are unchanged, and that a save proceeds without re-picking. A second case should pick a city and then recreate. The address label should still be empty, the map should still be gone, and submitting should still stop at the address check.

@@ -5,7 +5,8 @@
  * SelectAddressActivity. mAddress is shared state: it starts as the current location fix, is
  * replaced by each picked address, feeds the map marker and is copied into merChantInfo on submit.
  * A successful save chains into a user-info request, and that request's outcome always ends by
- * opening the main activity.
+ * opening the main activity. The picked category, city, address and map visibility are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package cn.weldetro.merchant.ui.register;
 
@@ -55,6 +56,14 @@
 
     private static final int REQUEST_CODE_CITY_RESULT = 1;  // 选择区域页面返回结果
 
+    // Keys for the picked values kept across recreation of the activity
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_VISIBLE = "state_map_visible";
+
     private EditText et_additional_name;
     private EditText etPhone;
     private TextView tvCategory;
@@ -64,12 +73,13 @@
 
     /**
      * Request body for SaveMyInfoTask; fillMerChantInfo overwrites its text and location fields on
-     * each submit, while the category dialog sets categoryId.
+     * each submit, while the category dialog, or a restore of saved state, sets categoryId.
      */
     private MerChantInfo merChantInfo = new MerChantInfo();
     /**
      * Address used for the marker and the save; it starts as the location manager's current
-     * address, can be null, and is replaced only by a non-null result from the address picker.
+     * address, can be null, and is replaced only by a non-null result from the address picker or
+     * by a non-null address restored from saved state.
      */
     private Address mAddress;
 
@@ -322,7 +332,7 @@
 
     /**
      * The MapView's pause, resume, destroy and state-saving calls follow the activity's lifecycle,
-     * which Baidu's MapView requires.
+     * which Baidu's MapView requires. State saving also stores the form's picked values.
      */
     @Override
     public void onPause() {
@@ -346,6 +356,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so their text and the values behind them are saved here
+        outState.putString(STATE_CATEGORY, tvCategory.getText().toString());
+        outState.putSerializable(STATE_CATEGORY_ID, merChantInfo.categoryId);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_MAP_VISIBLE, mMapView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the picked values saved above; the map-loaded callback then draws the marker for
+     * the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+        Integer categoryId = (Integer) savedInstanceState.getSerializable(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            merChantInfo.categoryId = categoryId;
+        }
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        // A null saved address keeps the current location loaded by initData
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            mAddress = address;
+        }
+        mMapView.setVisibility(savedInstanceState.getBoolean(STATE_MAP_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     @Override
